The kaoyan circle list forgets everything it has loaded whenever its view is torn down. On returning to the tab, or after the app is restored, the list starts blank and waits for the network. If that load fails, the failure screen appears even though good data was on screen moments before. A refresh the server rejects also covers rows that are already showing. The last good result should appear at once when the view comes back and then be refreshed. Failed or rejected refreshes should leave visible content in place and tell the user with a short message.

Today the fragment keeps no memory of a result beyond the views that show it. handleResponse parses the body into a CircleKaoyanList, sorts the bottom list into the adapter, hands the whole result to the header view and then drops both the string and the parsed object. onCreateView calls initViews and then loadData, so every new view starts with an empty list and waits for the network before anything appears.

The fragment outlives its view. The parent finds it with findFragmentByTag, so after a configuration change or process restore it is the same instance, or one recreated from saved state, that builds a new view. Every view rebuilt this way loses whatever the old view showed. If the new load then fails, onErrorResponse sees adapter.getCount() == 0 and shows the FAILURE state. Content the user saw a moment ago is replaced by an error screen.

Take a first successful response with two top entries and five bottom schools. The user leaves the tab and the view is destroyed, then comes back while the network is down. Under the present lines the new adapter is empty, the request fails, adapter.getCount() is 0, and the empty view becomes visible in FAILURE. With the change, the five schools appear sorted under a header that has both top entries as soon as the view is built. When the request fails, getCount() is 5, so the rows stay and a toast reports the failed refresh.

The rejected-response branch has a related problem. When isError() is true, handleResponse sets the empty view VISIBLE and FAILURE unconditionally and shows the message, whatever the adapter holds. onErrorResponse already guards the same action with adapter.getCount() == 0. Once restored rows can be on screen, the unconditional branch would throw them away on any rejected refresh. I am giving it the same guard and keeping the toast with kaoyanList.getMessage(), which is still shown in every case.

To remember the result I keep the raw body in a String field, lastResponse, rather than the parsed CircleKaoyanList. A String goes into a Bundle as it is. I do not know whether the bean is Parcelable or Serializable, and making it so would mean changing a class outside this file. Re-parsing through JsonUtils.fromJson is the same path the response already takes, so a restored view builds its objects exactly as a live response would. There is one more reason to keep the string. Collections.sort reorders getBottom() in place, so holding on to a parsed object would mean sharing one mutated list across views. A fresh parse per view avoids that.

In handleResponse the field is only assigned after showList has run without throwing. If it were set first and showList then failed on a body with a null getBottom(), that body would be replayed into every later view and fail there as well. Assigning afterwards means only a body that has actually been shown is ever kept. A rejected body, where isError() is true, never replaces a good one.

The rendering code moves unchanged into a private showList(CircleKaoyanList). This includes the GONE on the empty view, the sort, setSchools, headerView.setData, the header re-attach, setAdapter and the EMPTY check when both lists are empty. It has two callers: handleResponse for fresh data and onCreateView for the kept body. Duplicating those lines in onCreateView was the obvious alternative, but the two copies would drift apart. The comments inside, such as the one saying getBottom() must be non-null and comparable, still hold word for word.

In onCreateView the kept body is shown right after initViews, because showList uses emptyView, adapter, headerView and listView, which initViews creates. loadData still runs unconditionally afterwards, so view creation keeps its "always load" behaviour and a newer result replaces the shown one when it returns. I am not skipping the load when cached data exists. The data could be arbitrarily old, and the pull and broadcast paths already cover refreshing only when idle.

Across process death the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restore is in place by the time the view is built. Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A large category list could otherwise cause a crash at save time. I cap the saved body with MAX_SAVED_RESPONSE_LENGTH at 64 * 1024 characters, roughly 128 KB as UTF-16. Above that the body is simply not saved, and after a restart the view waits for its own load exactly as it does today. The in-memory field is not capped, because it never crosses a process boundary.

onErrorResponse gets an else branch. When adapter.getCount() is not 0, the rows stay as before, and a short toast now says the refresh failed. Without it, a user looking at restored, possibly stale rows has no sign that the pull or broadcast refresh did nothing. The text follows the Chinese comments already in this file and is passed to showToast the same way as the server message. The existing comment about counting only adapter rows stays true; I am extending it to mention restored rows.

Some cases need care. A kept body with an empty bottom list but non-empty top leaves adapter.getCount() at 0. A later failure then still shows FAILURE, exactly as today, because the guard is unchanged. The loading flag is untouched: showing the kept body is not a load, so a pull right after view creation is still blocked only by the real request that loadData starts. onRetry still sets LOADING and loads. Since onRetry is reached from the empty view, there are no rows in that case anyway.

The file's header comment describes handleResponse sorting the list itself and says nothing about keeping results. I am rewriting it to mention showList, the kept body, the saved-state cap, and that rejected and failed refreshes leave rows on screen. The field gets a comment that states when it is set and how long it lives.

Callers see no new API. CircleFragment still constructs the fragment with no arguments and finds it by tag. handleResponse keeps its public signature and its handling of the loading flag and refreshComplete. Nothing sent to the server changes. The bundle key is local to this fragment's saved state.

A test should pin down several things. After a successful response and a recreated view, the adapter holds the sorted bottom list before any new response arrives. A rejected response and a network error with rows present both leave getCount() unchanged and the empty view not switched to FAILURE, while each shows a toast. A rejected response never overwrites the kept body. A body longer than the cap is absent from the saved Bundle, and one under it round-trips through onSaveInstanceState and onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows the kaoyan category in a pull-to-refresh StickyListHeadersListView with a header view on
  * top and an EmptyView for no data or failure. loadData sets the shared loading flag and queues
- * the request. handleResponse sorts the bottom list into the adapter and hands the whole result to
- * the header view, and onErrorResponse handles failures. A refresh broadcast and a pull only start
- * a load while none is running, while onRetry and view creation always load.
+ * the request. handleResponse keeps the raw body of each successful response and passes the
+ * parsed result to showList, which sorts the bottom list into the adapter and hands the whole
+ * result to the header view. Rejected responses and onErrorResponse leave rows already on screen
+ * and only show a message. The kept body outlives the view and, when small enough, is saved with
+ * the instance state, so a new view shows it before its own load returns. A refresh broadcast and
+ * a pull only start a load while none is running, while onRetry and view creation always load.
  */
 package com.example.psygarden.fragment;
 
@@ -53,6 +56,22 @@
      */
     private boolean loading;
 
+    /** Bundle key under which the raw body of the last successful response is saved. */
+    private static final String KEY_LAST_RESPONSE = "circle_kaoyan_last_response";
+
+    /**
+     * Longest body, in characters, that goes into the saved instance state; longer ones are kept
+     * in memory only, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
+    /**
+     * Raw body of the last response that parsed without error and was put on screen. It outlives
+     * the view, so a recreated view can show it at once; it is never replaced by a failed or
+     * rejected load.
+     */
+    private String lastResponse;
+
     // 用于接受刷新圈子的广播
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored body is ready when the first view is built.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
         IntentFilter filter = new IntentFilter("com.example.psygarden.ACTION_REFRESH_CIRCLE");
         // Subscription spans onCreate to onDestroy, not the view's lifetime.
         BroadcastHelper.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
@@ -83,6 +106,16 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large bodies are left out; after a restart the view then waits for its own load as
+        // before.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -91,6 +124,11 @@
         // initViews must run first, since the callbacks use ptrFrame, emptyView, headerView and
         // adapter.
         initViews();
+        // A body kept from an earlier view, or restored from saved state, goes on screen at once;
+        // the load below still runs and replaces it when it returns.
+        if (lastResponse != null) {
+            showList(JsonUtils.fromJson(lastResponse, CircleKaoyanList.class));
+        }
         loadData();
         initListeners();
         return rootView;
@@ -132,31 +170,46 @@
         // Assumes fromJson returns an object and, on success, that getData() is non-null.
         CircleKaoyanList kaoyanList = JsonUtils.fromJson(response, CircleKaoyanList.class);
         if (!kaoyanList.isError()) {
-            emptyView.setVisibility(View.GONE);
-            // Sorting needs getBottom() to be non-null and its elements mutually comparable;
-            // Collections.sort reorders that list in place before it reaches the adapter.
-            List schoolList = kaoyanList.getData().getBottom();
-            Collections.sort(schoolList);
-            adapter.setSchools(schoolList);
-            // The header view receives the whole parsed result, including the top list.
-            headerView.setData(kaoyanList);
-            // Re-attaches the header if it has been removed.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(headerView);
+            showList(kaoyanList);
+            // Kept only once the result is on screen, so a body that cannot be shown is never
+            // replayed into a later view.
+            lastResponse = response;
+        } else {
+            // Like onErrorResponse, a rejected load leaves rows already on screen, including ones
+            // restored from an earlier view; the message is shown either way.
+            if (adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setState(EmptyView.EmptyState.FAILURE);
             }
-            // Comes after any header re-add, so the list binds the adapter with the header already
-            // attached.
-            listView.setAdapter(adapter);
-            CircleKaoyanList.Data data = kaoyanList.getData();
-            // Both getTop() and getBottom() must be non-null here; EMPTY is set only when both are
-            // empty, so two top entries with no bottom entries keep it out.
-            if (data.getTop().size() == 0 && data.getBottom().size() == 0) {
-                emptyView.setState(EmptyView.EmptyState.EMPTY);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.EmptyState.FAILURE);
             showToast(kaoyanList.getMessage());
+        }
+    }
+
+    /**
+     * Puts a successfully parsed result on screen. Used both for fresh responses and for the kept
+     * body when a view is created again.
+     */
+    private void showList(CircleKaoyanList kaoyanList) {
+        emptyView.setVisibility(View.GONE);
+        // Sorting needs getBottom() to be non-null and its elements mutually comparable;
+        // Collections.sort reorders that list in place before it reaches the adapter.
+        List schoolList = kaoyanList.getData().getBottom();
+        Collections.sort(schoolList);
+        adapter.setSchools(schoolList);
+        // The header view receives the whole parsed result, including the top list.
+        headerView.setData(kaoyanList);
+        // Re-attaches the header if it has been removed.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        // Comes after any header re-add, so the list binds the adapter with the header already
+        // attached.
+        listView.setAdapter(adapter);
+        CircleKaoyanList.Data data = kaoyanList.getData();
+        // Both getTop() and getBottom() must be non-null here; EMPTY is set only when both are
+        // empty, so two top entries with no bottom entries keep it out.
+        if (data.getTop().size() == 0 && data.getBottom().size() == 0) {
+            emptyView.setState(EmptyView.EmptyState.EMPTY);
         }
     }
 
@@ -164,11 +217,13 @@
     public void onErrorResponse(VolleyError error, String tag) {
         loading = false;
         ptrFrame.refreshComplete();
-        // Counts only adapter rows, not the header, so earlier loaded schools stay on screen after
-        // a failed refresh.
+        // Counts only adapter rows, not the header, so earlier loaded or restored schools stay on
+        // screen after a failed refresh; a toast then tells the user the refresh did not succeed.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.EmptyState.FAILURE);
+        } else {
+            showToast("刷新失败，请稍后重试");
         }
     }
 
